Reading a card takes several dependent commands: an application is selected, its processing options are fetched, then its records are read. CardCommands sends each command on its own, so a command from another thread can land in the middle and change what the later steps act on. If the connector is disabled and enabled again midway, the remaining steps can also reach a different card.

Callers should be able to run several commands as one uninterrupted unit. Commands from other threads should wait meanwhile, and disabling should make the unit's next command fail with a recognisable exception, without disable itself waiting.

Every command method here ends in the same way: it builds a command object and calls send with the shared cardConnector. Nothing connects one call to the next. That is fine for a single exchange, but a card keeps state between exchanges. After an application is selected, the processing options and the records belong to that selection, so the outcome of a later command depends on the earlier ones having been the most recent commands the card saw.

The cause of the problem is that the class offers no way to express this dependency. Two threads that hold the same CardCommands object can call transmitString and getData at any moment, and neither method checks whether somebody else is halfway through a series of steps. A caller could put a lock around its own code, but that only works if every other user of the object takes the same lock.

Suppose thread A calls transmitString to select an application and then readRecord(1, 12), while thread B calls transmitHex to select something else. With the present lines, the connector can receive A's select, then B's select, then A's read. A's read is then answered in the context of B's selection, so A gets either a record from the wrong application or an error status. With the new lines, A wraps its two calls in runSequence, and B's transmitHex waits at exchangeLock until A's block returns. The connector receives A's select, A's read and then B's select.

The second half of the problem is disable. It switches the connector off and clears the callback, but a series of commands on another thread does not learn about it. If enable is called again soon afterwards and another card is presented, the remaining steps can go to that card. Mixing data from two cards is worse than a plain failure, because each response can look well formed.

I use a ReentrantLock that each command takes around its send, and that runSequence holds around the whole block. Reentrancy matters: the commands inside the block run on the thread that already holds the lock, and they must pass rather than block themselves. Only the send needs protection, since building the request and the parser assigns nothing that threads share in these lines. The helper exchange therefore wraps just the send, and the command methods keep their shape.

I considered synchronising on the connector object instead, which would also cover two CardCommands objects that share one connector. The connector's own methods may use that monitor, though, and then setEnabled(false) could block behind a running sequence, which is exactly what must not happen. I would have to check every connector implementation first. A private lock has a limit that I accept and document: it orders only the commands issued through the same CardCommands object.

For the disable case, I keep a counter that disable increments. When a sequence starts, it remembers the current count in sequenceStartCount, and each exchange inside it compares that with disableCount. A simple boolean flag would need someone to reset it, and resetting it in enable would revive the old sequence at precisely the moment a new card can arrive. A counter never goes back, so a sequence that has been overtaken by a disable stays ended however often enable follows.

In numbers, a sequence that starts on a fresh object stores 0. Its first command finds disableCount at 0 and is sent. If another thread now calls disable, the count becomes 1, and the next command in the sequence finds 0 against 1 and throws SequenceInterruptedException before it touches the connector. With the present lines, that same command is handed to the connector regardless of what disable did. A sequence started afterwards stores 1 and runs normally.

disable must not take the lock. A command may be waiting inside send for a card that is no longer there, and switching the connector off is probably the way to get that command to return. This is why disableCount is an AtomicInteger rather than a plain field guarded by the lock. The increment comes before setEnabled(false), so that a sequence is already marked as ended when the connector goes off. One gap remains: a command that passes the check just before the increment is still sent, which is no different from a command that is already under way.

Commands outside a sequence keep their present relation to disable. For them sequenceStartCount is null, because they can only obtain the lock when no other thread is running a sequence, so the check does not apply and the connector decides what happens. What callers do notice is that simultaneous commands from different threads are now sent one after another. The casts to ApduResponse2 and ReadRecordResponseContent still happen on the value that send returns, so an unexpected response type still ends in a ClassCastException.

Nested sequences need some care. If a block calls a helper that itself uses runSequence, the inner call must not read a fresh count, or it would forget a disable that happened during the outer block. The inner sequence therefore inherits the stored value, and the finally block puts the previous value back. The same finally block covers a block that throws: the stored count returns to null at the outermost level, and withLock releases the lock, so later commands are not blocked.

The lock also brings a way to deadlock. If a block starts a second thread that issues a command on the same object, and then waits for that thread, neither can proceed. I do not see a sensible way to detect this, so the KDoc of runSequence says it plainly. Calling disable from inside the block is harmless, and simply makes the next command in that block fail.

The exception gets its own type because a caller will probably want to ask for the card again in this case, while treating other failures as errors. It extends IllegalStateException, so code that handles that broader type catches it too. I put runSequence on CardCommands only. Adding it to CardCommandSet would oblige every other implementation of that interface to provide it, so callers that hold only the interface type need the concrete class to use it. The block receives a CardCommandSet, which keeps calls inside it short.

The tests should use a fake connector that records the order of sends and can hold one of them up. One test runs a two-command sequence on one thread and a single command on another, and asserts that the single command arrives last. Another calls disable and then enable between two steps, and expects SequenceInterruptedException with nothing sent for the second step. A third calls disable while a send is held up and checks that disable returns. Two smaller tests should cover a nested sequence after a disable, and a plain command succeeding after a block has thrown.

@@ -4,6 +4,10 @@
  * and returns the typed response. The connector must be assigned before any method runs. enable
  * and disable switch the connector on and off and manage a one-shot listener that reports the
  * first established connection to the caller's callback.
+ *
+ * Exchanges issued through one instance never overlap. runSequence keeps a series of dependent
+ * commands together, so that commands from other threads wait until the series is complete, and
+ * disable ends a running series.
  */
 package com.talrolio.mpos.sdk.card
 
@@ -36,6 +40,9 @@
 import com.talrolio.mpos.sdk.card.apdu.select.text.StringCommand
 import com.talrolio.mpos.sdk.card.apdu.select.text.StringCommandResponse
 import com.talrolio.mpos.sdk.card.connectors.CardConnector
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class CardCommands private constructor(
         private val apduFactory: ApduFactory
@@ -50,6 +57,18 @@
      */
     override lateinit var cardConnector: CardConnector
 
+    // Held for a single exchange or for a whole sequence. Reentrant, so that the commands inside a
+    // sequence pass on the thread that runs it.
+    private val exchangeLock = ReentrantLock()
+
+    // Counts the calls to disable. It is atomic rather than guarded by exchangeLock because
+    // disable must not wait for a running exchange.
+    private val disableCount = AtomicInteger()
+
+    // The value of disableCount when the running sequence started, or null while none is running.
+    // Guarded by exchangeLock.
+    private var sequenceStartCount: Int? = null
+
     /**
      * The three processing-options methods differ only in their instruction and parameters. The
      * factory builds the APDU from the instruction and the raw data. The cast to ApduResponse2
@@ -57,17 +76,17 @@
      */
     override fun resumeProcessingOptions(sfi: Int, data: ByteArray): ApduResponse2 {
         val command = apduFactory.build(ApduInstruction.RESUME_GET_PROCESSING_OPTIONS.withParams(sfi), data)
-        return command.send(cardConnector) as ApduResponse2
+        return exchange { connector -> command.send(connector) as ApduResponse2 }
     }
 
     override fun getDataProcessingOptions(sfi: Int, data: ByteArray): ApduResponse2 {
         val command = apduFactory.build(ApduInstruction.DATA_GET_PROCESSING_OPTIONS.withParams(sfi), data)
-        return command.send(cardConnector) as ApduResponse2
+        return exchange { connector -> command.send(connector) as ApduResponse2 }
     }
 
     override fun getProcessingOptions(data: ByteArray): ApduResponse2 {
         val command = apduFactory.build(ApduInstruction.GET_PROCESSING_OPTIONS.withParams(), data)
-        return command.send(cardConnector) as ApduResponse2
+        return exchange { connector -> command.send(connector) as ApduResponse2 }
     }
 
     /**
@@ -81,7 +100,7 @@
                 FallbackResponseParser(),
                 ApduCallbackHandler()
         )
-        return apdu.send(cardConnector) as ReadRecordResponseContent
+        return exchange { connector -> apdu.send(connector) as ReadRecordResponseContent }
     }
 
     /**
@@ -95,7 +114,7 @@
                 ApduCallbackHandler()
         )
 
-        return apdu.send(cardConnector)
+        return exchange { connector -> apdu.send(connector) }
     }
 
     /**
@@ -109,7 +128,7 @@
             ApduCallbackHandler()
         )
 
-        return apdu.send(cardConnector)
+        return exchange { connector -> apdu.send(connector) }
     }
 
     /**
@@ -129,7 +148,7 @@
                 apduResponseSerializer,
                 ApduCallbackHandler()
         )
-        return apduRequest.send(cardConnector)
+        return exchange { connector -> apduRequest.send(connector) }
     }
 
     /**
@@ -149,14 +168,18 @@
                 apduResponseSerializer,
                 ApduCallbackHandler()
         )
-        return apduRequest.send(cardConnector)
+        return exchange { connector -> apduRequest.send(connector) }
     }
 
     /**
      * Clearing the callback after disabling means a connection that still completes reports
      * nothing to the previous enable caller.
+     *
+     * A running sequence is ended first: its next command fails instead of reaching whichever card
+     * is presented after a later enable. This method does not wait for an exchange in progress.
      */
     override fun disable() {
+        disableCount.incrementAndGet()
         cardConnector.setEnabled(false)
         cardConnector.setOnConnectionEstablishedCallback(null)
     }
@@ -183,8 +206,55 @@
                 ApduCallbackHandler()
         )
 
-        return apdu.send(cardConnector)
-    }
+        return exchange { connector -> apdu.send(connector) }
+    }
+
+    /**
+     * Runs several dependent commands as one unit, for example selecting an application, fetching
+     * its processing options and reading its records. Commands that other threads issue through
+     * this instance wait until steps has returned or thrown.
+     *
+     * If disable is called in the meantime, the next command inside steps throws
+     * SequenceInterruptedException, even when enable has been called again since. A sequence
+     * started inside another one is part of the outer sequence and ends with it.
+     *
+     * Only commands issued through this instance are held back; another CardCommands that uses the
+     * same connector is not. Do not wait inside steps for a thread that issues commands through
+     * this instance, because that thread waits for steps to finish.
+     */
+    fun <T> runSequence(steps: CardCommandSet.() -> T): T {
+        return exchangeLock.withLock {
+            val outerStartCount = sequenceStartCount
+            // A nested sequence keeps the outer count, so it still notices an earlier disable.
+            sequenceStartCount = outerStartCount ?: disableCount.get()
+            try {
+                steps(this)
+            } finally {
+                sequenceStartCount = outerStartCount
+            }
+        }
+    }
+
+    /**
+     * Every command passes through here to reach the connector. Outside a sequence it only waits
+     * for its turn; inside one it also checks that disable has not been called since the start.
+     */
+    private inline fun <T> exchange(send: (CardConnector) -> T): T {
+        return exchangeLock.withLock {
+            val startCount = sequenceStartCount
+            if (startCount != null && startCount != disableCount.get()) {
+                throw SequenceInterruptedException()
+            }
+            send(cardConnector)
+        }
+    }
+
+    /**
+     * Thrown by a command inside runSequence when the connector has been disabled since the
+     * sequence started. The command has not been sent, and the sequence has to be started again.
+     */
+    class SequenceInterruptedException :
+            IllegalStateException("Card connector was disabled during the command sequence")
 
     // Detaches itself from the connector on the first connection, then notifies the callback.
     class ConnectionEstablishedListener(
